BloodPressureSugarManager spells out the same request handling eight times: the JSON body with its charset, the request start, the reply log and the returned subscriber. Each call also has its own logging field, identical to the others except for the reply type. Changing how a health-data request is sent or logged means eight matching changes, and missing one goes unnoticed. Please have that handling defined once, with each public method stating only which endpoint it calls. Callers must notice nothing: same method names and signatures, payloads, endpoints, log output and returned subscriber.

Every public request method here does the same job in the same five statements. It turns the text into a RequestBody, asks the RxApi service for an Observable, builds a NetServiceUtils, calls invoke with a logging action and the subscriber, and returns that subscriber. Across the eight methods only two things really vary: the endpoint method on RxApi and the reply type. Everything else is the same statement with a different type argument.

The logging side repeats itself as well. Each method has a private Action1 field whose call method writes JSON.toJSONString of the reply to the error log under the tag made of equals signs and a space. The eight bodies differ only in the declared type and the parameter name. The fields also have names that don't help: UploadhealthData, DooadhealthData and blooadhealthData are easy to mix up, and WeekMonthDataBean as a field is spelled exactly like the type it logs. That clash even needs a comment in weekMonthData to explain which of the two Java picks.

The cost shows up on the next change. The media type string with its utf-8 charset appears in eight places, and it is what keeps Chinese text in a payload intact. If someone adjusts how bodies are built or how replies are logged, the compiler says nothing about a method they forgot. One request would then quietly behave differently from its seven neighbours, and the reader would have to compare near-identical blocks to find out.

The cause is that nothing separates the choice of endpoint from the running of a request. The part that differs is an expression of type Observable of some reply type. The part that doesn't differ needs only that Observable and the matching subscriber, which is exactly the shape of a generic method. So I add a private generic send that takes both, logs the reply, invokes and returns the subscriber, and a small jsonBody that owns the media type.

I keep the two helpers separate on purpose. The endpoint methods take the body as an argument, so the body has to exist before there is an Observable to hand over. A single helper taking the text would need a callback object to select the endpoint, and in this class's anonymous-class style that would put back about as many lines as it saves. With two helpers each public method is two statements: build the body, then return send with the chosen endpoint.

I could also keep one shared Action1 of Object as a field. That would rely on how invoke declares its action parameter, and the present code only ever passes an Action1 of the same type as the NetServiceUtils. Creating the Action1 inside send with the method's own type parameter keeps that relation exactly, without a cast. The price is one tiny object per request, next to the NetServiceUtils that is already created per request, so I don't mind it.

Order of evaluation is worth preserving. Today the body is built before getService is called, so a null text, which the NonNull annotation already forbids, would fail at the body. If I nested jsonBody inside the endpoint call, getService would run first. Keeping the body as its own local statement leaves the sequence as it is, and it also reads better than three nested calls on one line.

The two methods that accept a raw Subscriber, downloadHealthData and downloadBloodHealthData, need some care. Passing a raw subscriber to send is an unchecked conversion, and the result comes back as a raw Subscriber, which converts unchecked to the declared return type. That compiles with a warning, much as returning the raw parameter does now. I leave both signatures alone: HomePageFragment calls them with getSubscriber(17) and getSubscriber(18), and tightening the parameter could break such calls depending on what that method returns.

Take uplodHealthData with the text {"a":"血"}. Under the present lines the body gets the media type application/json; charset=utf-8 and encodes to eleven bytes, three of them for the one Chinese character. It goes to blood_sugar_data, and the caller gets its own subscriber back. Under the new lines jsonBody applies the same media type string to the same text, so the body is the same eleven bytes, the endpoint is still blood_sugar_data, and send returns the very object it was given.

For the log, suppose the logging action in weekMonthData receives a null reply. Today the field's call method serializes it to the text null and writes that under the fixed tag. In send the action runs the same expression on a value of the type parameter, so the line is again null under the same tag. A non-null bean is serialized from its runtime class either way, so the generic parameter doesn't alter the JSON.

One assumption sits outside these lines. Inside send I create a NetServiceUtils for an unbounded type parameter, which requires that the class places no bound on its own. It is used here with eight different reply beans, so it is probably unbounded, but that still has to be checked by compiling. If there is a bound, send would have to repeat it on its type parameter, and nothing else would change.

Several comments have to move or change with the code. The explanation of the charset belongs on jsonBody, and the remarks about the per-call NetServiceUtils and the returned subscriber belong with send. The comment in weekMonthData about the field that shares the type's name describes something that is gone, so it goes too. The Javadoc on WeekMonthJiaShuJuBean and reportIDSelectHealthDataBean mentions logging fields and needs the same correction, and the class header should no longer speak of a private Action1. The warning about blood_sugar_down_data versus blood_sugar_dow_data stays next to the endpoint call, because mixing up those two is still the easiest mistake to make.

The endpoint names themselves are what I have to be most careful with. The reply type catches some slips, since send ties the Observable to the subscriber's type in the six typed methods. In the two raw ones the declared return type offers little help, because the raw result converts to anything with only a warning. There I rely on reading each method against its present endpoint.

A test should pin what callers depend on. For each of the eight methods, with a stubbed service, the expected RxApi method is called once, the body's content type and bytes match the text, and the returned subscriber is the same instance that was passed in. The null-reply case is a cheap extra for the logging action. Stubbing probably needs some arrangement, because getService is a static call, so whether that is practical in this project has to be checked first.

@@ -2,7 +2,7 @@
  * Sends health-data requests to the server and logs each reply. Each public method takes a JSON
  * string and wraps it in an application/json request body. It then gets the matching Observable
  * from the RxApi service that NetServiceUtils.getService returns. It passes that Observable to a
- * new NetServiceUtils invoke call, together with a private Action1 that logs the reply as JSON and
+ * new NetServiceUtils invoke call, together with an Action1 that logs the reply as JSON and
  * the caller's Subscriber. Callers reach the methods through the shared instance from getInstance,
  * and no method keeps state between calls.
  */
@@ -45,176 +45,108 @@
     }
 
 
+    // The utf-8 charset in the media type makes OkHttp encode the string as UTF-8 bytes, so
+    // Chinese text in the payload keeps its characters.
+    private static RequestBody jsonBody(String text) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+    }
+
+    /**
+     * Runs one request and writes its reply as JSON to the error log under a fixed tag, alongside
+     * the caller's own handling. Returns the subscriber it was given, so the caller can keep it to
+     * unsubscribe once the screen no longer needs the reply.
+     */
+    private static <T> Subscriber<T> send(Observable<T> observable, Subscriber<T> subscriber) {
+        Action1<T> logReply = new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                Log.e("========== ", "" + JSON.toJSONString(reply));
+            }
+        };
+        // A new NetServiceUtils is built per call, so separate requests share no helper object.
+        NetServiceUtils<T> netServiceUtils = new NetServiceUtils<>();
+        netServiceUtils.invoke(observable, logReply, subscriber);
+        return subscriber;
+    }
+
     //上传数据
-    private Action1<UploadHealthData> UploadhealthData = new Action1<UploadHealthData>() {
-        // Serializes the upload reply with fastjson and writes it to the error log under a fixed
-        // tag, so the raw server reply can be inspected alongside the caller's own handling.
-        @Override
-        public void call(UploadHealthData uploadHealthData) {
-            Log.e("========== ", "" + JSON.toJSONString(uploadHealthData));
-        }
-    };
-
     /**
      * The text must already be the full JSON payload, because it is sent unchanged to the
      * blood_sugar_data endpoint. The method returns the subscriber it was given rather than a new
      * one.
      */
     public Subscriber<UploadHealthData> uplodHealthData(@NonNull String text, @NonNull Subscriber<UploadHealthData> subscriber) {
-        // The utf-8 charset in the media type makes OkHttp encode the string as UTF-8 bytes, so
-        // Chinese text in the payload keeps its characters.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
-        Observable<UploadHealthData> healthObservable = NetServiceUtils.getService(RxApi.class).blood_sugar_data(body);
-        NetServiceUtils<UploadHealthData> healthDataNetServiceUtils = new NetServiceUtils<>();
-        // Both the logging action and the caller's subscriber go to invoke. A new NetServiceUtils
-        // is built per call, so separate requests share no helper object.
-        healthDataNetServiceUtils.invoke(healthObservable, UploadhealthData, subscriber);
-        // Returning the same subscriber lets the caller keep a handle to unsubscribe once the
-        // screen no longer needs the reply.
-        return subscriber;
+        RequestBody body = jsonBody(text);
+        return send(NetServiceUtils.getService(RxApi.class).blood_sugar_data(body), subscriber);
     }
 
 
     //下载数据
-    private Action1<QueryHealthData> DooadhealthData = new Action1<QueryHealthData>() {
-        @Override
-        public void call(QueryHealthData uploadHealthData) {
-            Log.e("========== ", "" + JSON.toJSONString(uploadHealthData));
-        }
-    };
-
     /**
      * Takes a raw Subscriber, unlike the upload method. Any subscriber is accepted here, and its
      * type is not checked against QueryHealthData at compile time.
      */
     public Subscriber<QueryHealthData> downloadHealthData(@NonNull String text, @NonNull Subscriber subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+        RequestBody body = jsonBody(text);
         // This is the blood_sugar_down_data endpoint. The blood sugar query below uses
         // blood_sugar_dow_data, a different RxApi method, so the two must not be swapped.
-        Observable<QueryHealthData> healthObservable = NetServiceUtils.getService(RxApi.class).blood_sugar_down_data(body);
-        NetServiceUtils<QueryHealthData> healthDataNetServiceUtils = new NetServiceUtils<>();
-        healthDataNetServiceUtils.invoke(healthObservable, DooadhealthData, subscriber);
-        return subscriber;
+        return send(NetServiceUtils.getService(RxApi.class).blood_sugar_down_data(body), subscriber);
     }
 
     //下载血糖数据
-    private Action1<QueryBloodSugarHealthData> blooadhealthData = new Action1<QueryBloodSugarHealthData>() {
-        @Override
-        public void call(QueryBloodSugarHealthData uploadHealthData) {
-            Log.e("========== ", "" + JSON.toJSONString(uploadHealthData));
-        }
-    };
-
     /**
      * Sends the JSON text for a blood sugar query and gets back a QueryBloodSugarHealthData reply.
      * Like downloadHealthData, it takes a raw Subscriber.
      */
     public Subscriber<QueryBloodSugarHealthData> downloadBloodHealthData(@NonNull String text, @NonNull Subscriber subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
-        Observable<QueryBloodSugarHealthData> healthObservable = NetServiceUtils.getService(RxApi.class).blood_sugar_dow_data(body);
-        NetServiceUtils<QueryBloodSugarHealthData> healthDataNetServiceUtils = new NetServiceUtils<>();
-        healthDataNetServiceUtils.invoke(healthObservable, blooadhealthData, subscriber);
-        return subscriber;
+        RequestBody body = jsonBody(text);
+        return send(NetServiceUtils.getService(RxApi.class).blood_sugar_dow_data(body), subscriber);
     }
 
     //查询血液波动史
-    private Action1<QueryHealthHistoryData> healthHistoryData = new Action1<QueryHealthHistoryData>() {
-        @Override
-        public void call(QueryHealthHistoryData queryHealthHistoryData) {
-            Log.e("========== ", "" + JSON.toJSONString(queryHealthHistoryData));
-        }
-    };
-
     /**
      * Sends the JSON text to query_health_history_data and gives the caller's subscriber the
      * history reply.
      */
     public Subscriber<QueryHealthHistoryData> downloadBloodHealthHistoryData(@NonNull String text, @NonNull Subscriber<QueryHealthHistoryData> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
-        Observable<QueryHealthHistoryData> healthObservable = NetServiceUtils.getService(RxApi.class).query_health_history_data(body);
-        NetServiceUtils<QueryHealthHistoryData> healthDataNetServiceUtils = new NetServiceUtils<>();
-        healthDataNetServiceUtils.invoke(healthObservable, healthHistoryData, subscriber);
-        return subscriber;
+        RequestBody body = jsonBody(text);
+        return send(NetServiceUtils.getService(RxApi.class).query_health_history_data(body), subscriber);
     }
 
     //查询血压波动史
-    private Action1<QueryPressureHistoryHealthData> queryHealthHistoryPressureData = new Action1<QueryPressureHistoryHealthData>() {
-        @Override
-        public void call(QueryPressureHistoryHealthData provinceListData) {
-            Log.e("========== ", "" + JSON.toJSONString(provinceListData));
-        }
-    };
-
     /**
      * Sends the JSON text to query_health_history_pressure_data for the blood pressure history.
      */
     public Subscriber<QueryPressureHistoryHealthData> downloadBloodPressureHealthHistoryData(@NonNull String text, @NonNull Subscriber<QueryPressureHistoryHealthData> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
-        Observable<QueryPressureHistoryHealthData> healthObservable = NetServiceUtils.getService(RxApi.class).query_health_history_pressure_data(body);
-        NetServiceUtils<QueryPressureHistoryHealthData> healthDataNetServiceUtils = new NetServiceUtils<>();
-        healthDataNetServiceUtils.invoke(healthObservable, queryHealthHistoryPressureData, subscriber);
-        return subscriber;
+        RequestBody body = jsonBody(text);
+        return send(NetServiceUtils.getService(RxApi.class).query_health_history_pressure_data(body), subscriber);
     }
     //周期影响血压血糖图形
-    private Action1<WeekMonthDataBean> WeekMonthDataBean = new Action1<WeekMonthDataBean>() {
-        @Override
-        public void call(WeekMonthDataBean provinceListData) {
-            Log.e("========== ", "" + JSON.toJSONString(provinceListData));
-        }
-    };
-
     /**
      * Sends the JSON text to the weekMonthData endpoint, whose week and month reply feeds the
      * blood pressure and sugar charts.
      */
     public Subscriber<WeekMonthDataBean> weekMonthData(@NonNull String text, @NonNull Subscriber<WeekMonthDataBean> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
-        Observable<WeekMonthDataBean> healthObservable = NetServiceUtils.getService(RxApi.class).weekMonthData(body);
-        NetServiceUtils<WeekMonthDataBean> healthDataNetServiceUtils = new NetServiceUtils<>();
-        // The WeekMonthDataBean here is the logging field, not the type of the same name. Java
-        // reads a name used as a value as the variable.
-        healthDataNetServiceUtils.invoke(healthObservable, WeekMonthDataBean, subscriber);
-        return subscriber;
+        RequestBody body = jsonBody(text);
+        return send(NetServiceUtils.getService(RxApi.class).weekMonthData(body), subscriber);
     }
 
     //查询健数图形展示
-    private Action1<WeekMonthJiaShuJuBean> WeekMonthJiaShuJuBean = new Action1<WeekMonthJiaShuJuBean>() {
-        @Override
-        public void call(WeekMonthJiaShuJuBean provinceListData) {
-            Log.e("========== ", "" + JSON.toJSONString(provinceListData));
-        }
-    };
-
     /**
-     * The method, the logging field and the reply type all share one name. Java keeps methods,
-     * fields and types in separate namespaces, so the call in this body still picks the RxApi
-     * method and the field.
+     * The method and the reply type share one name. Java keeps methods and types in separate
+     * namespaces, so the call in this body still picks the RxApi method.
      */
     public Subscriber<WeekMonthJiaShuJuBean> WeekMonthJiaShuJuBean(@NonNull String text, @NonNull Subscriber<WeekMonthJiaShuJuBean> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
-        Observable<WeekMonthJiaShuJuBean> healthObservable = NetServiceUtils.getService(RxApi.class).WeekMonthJiaShuJuBean(body);
-        NetServiceUtils<WeekMonthJiaShuJuBean> healthDataNetServiceUtils = new NetServiceUtils<>();
-        healthDataNetServiceUtils.invoke(healthObservable, WeekMonthJiaShuJuBean, subscriber);
-        return subscriber;
+        RequestBody body = jsonBody(text);
+        return send(NetServiceUtils.getService(RxApi.class).WeekMonthJiaShuJuBean(body), subscriber);
     }
 
     //健康数据详情（通过报告ID）
-    private Action1<ReportIDSelectHealthDataBean> reportIDSelectHealthDataBean = new Action1<ReportIDSelectHealthDataBean>() {
-        @Override
-        public void call(ReportIDSelectHealthDataBean provinceListData) {
-            Log.e("========== ", "" + JSON.toJSONString(provinceListData));
-        }
-    };
-
     /**
-     * Sends the JSON text, which carries the report ID, to reportIDSelectHealthDataBean. As with
-     * the method above, the method and its logging field share a name.
+     * Sends the JSON text, which carries the report ID, to reportIDSelectHealthDataBean.
      */
     public Subscriber<ReportIDSelectHealthDataBean> reportIDSelectHealthDataBean(@NonNull String text, @NonNull Subscriber<ReportIDSelectHealthDataBean> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
-        Observable<ReportIDSelectHealthDataBean> healthObservable = NetServiceUtils.getService(RxApi.class).reportIDSelectHealthDataBean(body);
-        NetServiceUtils<ReportIDSelectHealthDataBean> healthDataNetServiceUtils = new NetServiceUtils<>();
-        healthDataNetServiceUtils.invoke(healthObservable, reportIDSelectHealthDataBean, subscriber);
-        return subscriber;
+        RequestBody body = jsonBody(text);
+        return send(NetServiceUtils.getService(RxApi.class).reportIDSelectHealthDataBean(body), subscriber);
     }
 }
